The merged sheet chain is only ever driven with both libraries selected, so a grid step that ignored the selection and ran for every row, or for the wrong one, would go unnoticed. The wait after each click has the same blind spot: it counts filled rows over the whole run and cannot say which library was filled. Cover a chain run for one library while the other sits unselected on the same sheet, then for the remaining one. The unselected library must stay untouched, and all existing result checks must hold for each library.

The merged test creates two rows, opens the MergedBAM sheet and hands both ids to open, so both rows are selected before the first click. Every submit that follows gets the same ids array. Selected rows and existing rows of the run are therefore the same set throughout, and nothing in the test can tell "runs for the selection" from "runs for whatever is on the sheet".

That distinction matters for these jobs. The sheet is the place where somebody picks one library and merges it or removes its duplicates. A step that quietly took the neighbouring row as well would redo a finished merge, or start one nobody asked for. With both rows selected, such a fault gives exactly the results the assertions expect.

A new case alone is not enough, because submit has the same weakness. Its where clause is a like match on the run's suffix S, and the poll counts all rows of the run whose column is not null, until that count equals ids.length. It compares a number and never asks which rows supplied it.

Take S as mcT42 and a submit of Merge for mcT42_L1_Merged1 alone, so ids.length is 1. If the job wrongly runs for mcT42_L0_Merged1 instead, the present query counts one filled row, "1" equals "1", and the step passes. With the count restricted to the ids handed in, the query asks only for mcT42_L1_Merged1, gets "0", and the assertion after the loop fails under the program's name.

The second half of the scenario is worse under the present lines. Once library 1 has been through the chain, MergeCompleted is set on its row. A submit for library 0 then finds a count of 1 before any job has done anything, so the wait ends at once. If the loop does look again after the job has finished, the count is 2 and can never equal 1. Counting only library 0's row gives 0 before the job and 1 after it, which is what the wait is meant to observe.

So submit gets a second query text for the count, with the key in the list of submitted ids, used both in the loop and in the final assertion. The suffix-wide where clause stays for the row lock. The lock should go on covering every row of the run: a job that strays to an unselected row should also wait until the sheet has saved, so that its write lands after the save and can be seen. When ids holds all rows of the run, both counts are the same number, so a full selection is judged as strictly as before.

For the new case I want the same steps and the same expected numbers as the existing test, only for one library at a time. Copying the body would leave two sets of arithmetic to keep in step. The expected values are already written in terms of k, so it is enough to let the steps and the checks take the libraries they concern. The steps become chain, the assertions become checkMerged, and the existing test calls both with 0 and 1. The assertion loop keeps its shape and only runs over the given libraries instead of a fixed 0 and 1.

Both need the row id and the merge folder from k alone. The id is put together in merged(int), while the folder expression is repeated at the waits on the sort file and the exon CSVs. Two small helpers, mergedId and folder, supply them, and merged(int) uses mergedId too, so the row that is inserted and the row that is checked cannot drift apart in name. For k=1 and the suffix above, that is mcT42_L1_Merged1 in both.

The file waits need the same treatment. The loop that waits for Aligned.toGenome.sort.bam to go away names L0 and L1 outright, and the CSV and bedGraph waits run over both values of k. With one library selected and the other not yet run, the CSV and bedGraph waits on the other's files could only run out and fail. Each of them now goes over the given libraries. The wait on the sort file becomes one loop per library, so its ceiling is ten seconds for each rather than ten for both. It still ends as soon as the file is gone, and the extra ceiling only matters when a job is slow.

Which library goes first is a deliberate choice. I select the second one and leave the first alone. A step that always took the first row of the sheet would pass if the first library were selected, and the same holds for a selection that falls back to index 0. Starting with library 1 probably exposes both, provided the sheet lists the rows in id order. Running library 0 afterwards covers the opposite case in any event.

What counts as untouched has to be something the steps really change. The five columns that the submits wait on are the natural choice: MergeCompleted, PCRDupRate, DupRemovedCompleted, rRNAReads and UniqueGenomeMappedReads. The insert in merged(int) probably leaves them null, since waiting for them to be filled would make no sense otherwise. I keep to these and leave out columns such as DupsRemoved, which may have a default that is not null. Next to them, the tracking row should still say Pending, the merge folder should hold neither the merged BAM, the saved one nor the exon CSVs, and no bedGraph or grid script should carry the library's id.

The database columns alone would miss part of this. ExonCounts and BigWig are submitted with MergedID as their column, which is set from the start, so their only trace is in files. That is why the untouched check looks into the folder and the web directory as well. A missing folder is fine there, because exists is simply false for a file inside it.

In the second half, library 1 is already finished, so null is no longer the right expectation for it. Instead I read its five step columns before library 0 is submitted and compare them afterwards. A repeated merge would probably move MergeCompleted even if all the counts came out equal. I leave MD5s and GridErrorFiles out of that comparison, since a job may still be writing them when its output file first appears, and that would make the test flaky for a reason unrelated to selection. checkMerged still tests both columns for content.

The numbers give a good cross-check, because the two libraries differ by ten reads. After the first half, library 1 must show a duplicate rate of 3/121 and 118 genome reads, while library 0 shows nothing. After the second, library 0 must show 3/111 and 108, with library 1 still at its own values. Results written to the wrong row would therefore show up as wrong numbers and not only as a missing value. The price is a second pass through the grid stand-ins, which I accept, since each half pins something the other cannot.

@@ -3,7 +3,9 @@
  * job writes back. setUp seeds annotation files, a reference row and the genome string.
  * alignment() and bam() then build sorted BAMs with samtools, and merged() inserts the
  * RNASeqMerged and LMSTracking rows for them. open() builds a LabMan window and selects rows, and
- * submit() clicks a grid menu item, then polls the database until a column is filled. Every row,
+ * submit() clicks a grid menu item, then polls the database until a column of the submitted rows
+ * is filled. chain() runs the merged steps for some of the libraries, checkMerged() checks their
+ * results, and checkUntouched() checks a library that no step was submitted for. Every row,
  * folder and file carries the suffix S, which is how cleanUp finds them again, and labMan is
  * disposed there too. setUp must run before alignment(), because read() needs genome.
  */
@@ -48,6 +50,11 @@
 	 * exon 1 at 101-250, so each exon is 150 bases long.
 	 */
 	static final int[] EXON = {101, 301, 501, 701};
+	/**
+	 * The RNASeqMerged columns that chain() waits on, in the order of its steps. They are null until
+	 * the step has run for the row.
+	 */
+	static final String[] STEP_COLUMNS = {"MergeCompleted", "PCRDupRate", "DupRemovedCompleted", "rRNAReads", "UniqueGenomeMappedReads"};
 
 	/**
 	 * Creates the annotation and reference files in setUp; remove() in cleanUp takes them away
@@ -204,11 +211,20 @@
 				S, new File(RES, "xome.fa").getAbsolutePath(), new File(RES, "genes.gtf").getAbsolutePath()));
 	}
 
+	/** the MergedID of library k, in the form <S>_L<k>_Merged1 */
+	static String mergedId(int k) {
+		return S + "_L" + k + "_Merged1";
+	}
+
+	/** the merge folder of library k */
+	static String folder(int k) throws Exception {
+		return Directory.getDirectory(S, "ds", S + "_L" + k, "1");
+	}
+
 	/** a merged row of library k, whose input BAMs are its two alignments' */
 	String merged(int k) throws Exception {
-		// IDs take the form <S>_L<k>_Merged1.
 		String lib = S + "_L" + k;
-		String id = lib + "_Merged1";
+		String id = mergedId(k);
 		StringBuilder bams = new StringBuilder();
 		for (int a = 1; a <= 2; a++) {
 			for (File f : alignment(k, a)) {
@@ -244,11 +260,14 @@
 
 	/**
 	 * submits the program for the selected rows from the grid menu (the jobs' database writes wait
-	 * behind a row lock until the sheet has saved its rows) and waits until the rows' column is set
+	 * behind a row lock until the sheet has saved its rows) and waits until the column is set in the
+	 * rows ids; the run's other rows do not count, whatever they hold
 	 */
 	static void submit(SpreadSheetPanel panel, String table, String key, String program, String column, String... ids) throws Exception {
-		// The where clause matches every row of this run's suffix in the table.
+		// The where clause matches every row of this run's suffix in the table, so the lock also
+		// covers rows that are not selected. The wait counts the submitted rows only.
 		String where = String.format(" from %s where %s like '%%%s%%'", table, key, S);
+		String done = String.format("select count(*) from %s where %s in ('%s') and %s is not null", table, key, String.join("','", ids), column);
 		Connection db = MySql.getMySql().getStatement("select 1").getConnection();
 		// With autocommit off, the for update lock taken next is held until the commit that
 		// follows the click.
@@ -259,12 +278,13 @@
 		// so later polling queries see fresh data.
 		db.commit();
 		db.setAutoCommit(true);
-		// Polls at most 900 times at 100 ms, about 90 s, until the count of rows with the column
-		// set equals the number of IDs. The count is compared as text because db returns strings.
-		for (int i = 0; i < 900 && !String.valueOf(ids.length).equals(db("select count(*)" + where + " and " + column + " is not null")); i++) {
+		// Polls at most 900 times at 100 ms, about 90 s, until the count of submitted rows with the
+		// column set equals the number of IDs. The count is compared as text because db returns
+		// strings.
+		for (int i = 0; i < 900 && !String.valueOf(ids.length).equals(db(done)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(program, String.valueOf(ids.length), db("select count(*)" + where + " and " + column + " is not null"));
+		assertEquals(program, String.valueOf(ids.length), db(done));
 		// Reloads the panel so it shows the values the jobs wrote, then selects the same rows
 		// again by key for the next step.
 		panel.loadModelFromDB();
@@ -291,6 +311,66 @@
 		setUp();
 		String[] ids = {merged(0), merged(1)};
 		SpreadSheetPanel panel = open("configs/RNASeqMerged.xml", "MergedBAM", "MergedID", ids);
+		chain(panel, 0, 1);
+		checkMerged(0, 1);
+	}
+
+	/**
+	 * Both libraries are on the sheet, but each goes through the chain alone. The second one goes
+	 * first, so a step that took the sheet's first row instead of the selected one fails.
+	 */
+	@Test
+	public void mergedChainRunsOnlyForTheSelectedLibrary() throws Exception {
+		setUp();
+		merged(0);
+		merged(1);
+		SpreadSheetPanel panel = open("configs/RNASeqMerged.xml", "MergedBAM", "MergedID", mergedId(1));
+		chain(panel, 1);
+		checkMerged(1);
+		checkUntouched(0);
+
+		// Library 1 is finished now: the chain of library 0 must not run any of its steps again.
+		List<String> before = steps(1);
+		select(panel, "MergedID", mergedId(0));
+		chain(panel, 0);
+		checkMerged(0, 1);
+		assertEquals(before, steps(1));
+	}
+
+	/** what the row of library k holds in STEP_COLUMNS, null where a step has not run */
+	static List<String> steps(int k) throws Exception {
+		List<String> values = new java.util.ArrayList<>();
+		for (String column : STEP_COLUMNS) {
+			values.add(merged(mergedId(k), column));
+		}
+		return values;
+	}
+
+	/** library k is as merged(int) left it: no step has written to its row, its folder or the web folder */
+	static void checkUntouched(int k) throws Exception {
+		String id = mergedId(k);
+		assertEquals(java.util.Collections.nCopies(STEP_COLUMNS.length, null), steps(k));
+		assertEquals("Pending", db(String.format("select Status from LMSTracking where DBTable='RNASeqMerged' and ID='%s'", id)));
+		for (String name : new String[]{"Aligned.toGenome.out.bam", "genome.save.bam",
+				"Aligned.toGenome.out.name.sorted.WS260.exonic.exon.csv", "Aligned.toGenome.unique.name.sorted.WS260.exonic.exon.csv"}) {
+			assertFalse(id + " " + name, new File(folder(k), name).exists());
+		}
+		assertFalse(new File(WEB, id + ".bedGraph").exists());
+		assertFalse(new File(WEB, id + ".unique.bedGraph").exists());
+		for (File f : gridScripts()) {
+			assertFalse(f.getPath(), f.getName().contains(id));
+		}
+	}
+
+	/**
+	 * Runs every step of the merged sheet for the given libraries, whose rows must be the selected
+	 * ones, and waits for the results of each step.
+	 */
+	static void chain(SpreadSheetPanel panel, int... libraries) throws Exception {
+		String[] ids = new String[libraries.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mergedId(libraries[i]);
+		}
 		String t = "RNASeqMerged";
 		// Each step waits for its own column before the next click, so the chain runs strictly in
 		// this order.
@@ -299,27 +379,32 @@
 		submit(panel, t, "MergedID", "RemoveDups", "DupRemovedCompleted", ids);
 		submit(panel, t, "MergedID", "ReadCounts", "rRNAReads", ids);
 		submit(panel, t, "MergedID", "UniqueReads", "UniqueGenomeMappedReads", ids);
-		// Waits up to 10 s, continuing while either library's Aligned.toGenome.sort.bam still
+		// Waits up to 10 s per library, continuing while its Aligned.toGenome.sort.bam still
 		// exists.
-		for (int i = 0; i < 100 && (new File(Directory.getDirectory(S, "ds", S + "_L0", "1"), "Aligned.toGenome.sort.bam").exists() || new File(Directory.getDirectory(S, "ds", S + "_L1", "1"), "Aligned.toGenome.sort.bam").exists()); i++) {
-			Thread.sleep(100);
+		for (int k : libraries) {
+			File sorted = new File(folder(k), "Aligned.toGenome.sort.bam");
+			for (int i = 0; i < 100 && sorted.exists(); i++) {
+				Thread.sleep(100);
+			}
 		}
 		// MergedID is already set on every row, so this submit returns at once; the test then
 		// waits on the exon CSV files instead.
 		submit(panel, t, "MergedID", "ExonCounts", "MergedID", ids);
-		for (int k = 0; k < 2; k++) {
-			String dir = Directory.getDirectory(S, "ds", S + "_L" + k, "1");
-			waitFor(new File(dir, "Aligned.toGenome.unique.name.sorted.WS260.exonic.exon.csv"), 5);
+		for (int k : libraries) {
+			waitFor(new File(folder(k), "Aligned.toGenome.unique.name.sorted.WS260.exonic.exon.csv"), 5);
 		}
 		submit(panel, t, "MergedID", "BigWig", "MergedID", ids);
-		for (int k = 0; k < 2; k++) {
-			waitFor(new File(WEB, ids[k] + ".unique.bedGraph"), 1);
-			waitFor(new File(WEB, ids[k] + ".bedGraph"), 1);
-		}
-
-		for (int k = 0; k < 2; k++) {
-			String id = ids[k];
-			File dir = new File(Directory.getDirectory(S, "ds", S + "_L" + k, "1"));
+		for (String id : ids) {
+			waitFor(new File(WEB, id + ".unique.bedGraph"), 1);
+			waitFor(new File(WEB, id + ".bedGraph"), 1);
+		}
+	}
+
+	/** the rows and files that chain() leaves for each of the given libraries */
+	static void checkMerged(int... libraries) throws Exception {
+		for (int k : libraries) {
+			String id = mergedId(k);
+			File dir = new File(folder(k));
 			// 2x(50+5k) exon reads, 3 duplicates, 4 intergenic, 4 mapping twice: 111+10k fragments
 			assertEquals(3.0 / (111 + 10 * k), Double.valueOf(merged(id, "PCRDupRate")), 1e-6);
 			assertEquals("1", merged(id, "DupsRemoved"));
